Once a search response arrives, the saved-address history disappears for the rest of the screen's life. Clearing the search box leaves the old results or the "nothing found" notice on screen. Emptying the box should bring the history panel back in their place, as long as there is saved history, so a user can still pick a recent address without leaving and reopening the screen.

Today the text watcher only acts on non-empty text. For anything longer than zero characters it sends a city POI search. For empty text it does nothing. The first response that reaches onGetPoiResult goes through initSearchListView, and that method sets llHistory to GONE whatever the outcome. Nothing ever sets it back to VISIBLE, because initView is the only place that shows it. A user who types a few letters and then clears the box is left with the last result list, or with tvNull, and the history rows can no longer be reached.

I want the empty-text branch to restore the panel. A small helper hides lvSearch and tvNull. It shows llHistory only when historyAddresses is non-null and non-empty. That is the same test initView uses to decide whether to show the panel at all, so the "no history" case behaves the same as at start-up. After the empty button has run, historyAddresses is a fresh empty list, so clearing the box afterwards does not bring back an empty panel. I keep the existing searchAddressAdapter untouched. The next non-empty response still goes through the setmData path, and poiInfos still matches what the adapter holds, so the click listener keeps indexing the right list.

Searches are asynchronous, so one more case needs care. If the user types and clears quickly, a response for the old keyword can arrive after the box is already empty. initSearchListView would then hide the history again and show stale results. So onGetPoiResult should ignore a response when searchEt's text is empty. Returning early also leaves poiInfos as it was, which is harmless because the list is hidden. I use getText() on searchEt, which is probably a standard EditText subclass underneath. An alternative is to cancel or compare keywords per request, but the PoiSearch calls here carry no request id, and an emptiness check covers exactly the case this feature creates.

The comment in initSearchListView that promises the panel stays hidden "for the rest of the screen's life" becomes false, so it needs rewording. The comment in onTextChanged describing the empty-text behaviour also needs updating. The result keys, the history storage and the activity result are unchanged.

Here is an example. The screen opens with two stored addresses and the user types "中". A successful response arrives, so lvSearch shows and llHistory goes GONE. The user then deletes the character. Today onTextChanged sees length 0, sends nothing, and the result list stays while history stays hidden. With the change, lvSearch and tvNull go GONE and llHistory is VISIBLE again with the two rows. If the user instead types "中" and clears it before any response, the late response is dropped and the history stays up. A test should cover three things: clearing restores history when entries exist, clearing shows neither panel when history was emptied, and a response delivered while the box is empty changes no visibility.

@@ -143,13 +143,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text, such as after clearing the box, sends no request and leaves the last
-                // results on screen; otherwise each change asks for page 0 with up to 20 results.
-                if (s != null && s.length() > 0)
+                // Empty text, such as after clearing the box, sends no request and swaps the last
+                // results for the history panel; otherwise each change asks for page 0 with up to
+                // 20 results.
+                if (s != null && s.length() > 0) {
                     mPoiSearch.searchInCity((new PoiCitySearchOption())
                             .city(cityName)
                             .keyword(s.toString())
                             .pageNum(0).pageCapacity(20));
+                } else {
+                    showHistoryPanel();
+                }
             }
 
             @Override
@@ -178,8 +182,20 @@
         }
     }
 
+    private void showHistoryPanel() {
+        // Hides the results and the empty-result notice, and brings the history back only when
+        // there are saved entries, matching the check in initView.
+        tvNull.setVisibility(View.GONE);
+        lvSearch.setVisibility(View.GONE);
+        if (historyAddresses != null && historyAddresses.size() > 0) {
+            llHistory.setVisibility(View.VISIBLE);
+        } else {
+            llHistory.setVisibility(View.GONE);
+        }
+    }
+
     private void initSearchListView() {
-        // Any response, failed or not, hides the history panel for the rest of the screen's life.
+        // Any response, failed or not, hides the history panel until the search box is cleared.
         llHistory.setVisibility(View.GONE);
         if (this.poiInfos != null && this.poiInfos.size() > 0) {
             tvNull.setVisibility(View.GONE);
@@ -224,6 +240,11 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        // A late response for text that has since been cleared would hide the restored history
+        // again, so it is dropped.
+        if (searchEt.getText() == null || searchEt.getText().length() == 0) {
+            return;
+        }
         // Only a response with NO_ERROR keeps its POI list. A null response, not-found or any
         // other error sets poiInfos to null, and initSearchListView then shows tvNull.
         if (poiResult != null && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND
